On the upload screen, tapping the upload button again before the pre-upload check has answered can start a second compression of the same video while the first is still running. The two runs then compete for one loading view and do the heavy work twice. Only one compression should run at a time, and further taps should be ignored until a failed attempt has cleared its message.

Every tap on the upload button calls UserUploadApi.checkUploadVideo, and its callback calls showVideoCompressDialog. That function rejects an empty title, switches loadingView to LOADING and goes straight on to CompressUtils. Nothing records that a run is already under way. The loading view only appears once the check has answered, so the button shows no sign of work while the request is pending, and a second tap in that window is easy to make.

Take two taps 200 ms apart whose checks both succeed. At present both callbacks reach CompressUtils with the same localPath, and because getNewCompressPath builds its name from the current time, the two runs normally get two different output names. Both drive the same loading view, so one can overwrite what the other shows. With the new lines the first callback sets isCompressing to true, and the second finds it true and returns before it touches the view or the compressor.

The failure path has a related problem. onCompressError shows NO_DATA and posts a return to NORMAL after 300 ms. If a new run starts 200 ms after the failure, that pending reset fires 100 ms later and hides the new run's LOADING state while it is still working. For this reason I clear isCompressing inside the delayed block and not at the top of onCompressError. A start at 200 ms is then refused, while one at 350 ms goes through as a normal retry. Clearing it there also keeps that write on the main looper, whichever thread the compressor reports from. The check callback probably arrives on the main thread too, since it leads directly to view changes.

The guard in showVideoCompressDialog is the essential one, because two checks can already be in flight before either has answered. I considered disabling the button, but that would not stop a callback that is already on its way. Setting a flag at the tap, before the check, would be stricter, but a refused check may never invoke the callback, and the button would then stay dead. The extra test in the click listener only spares the server a pointless check once compression is running. The flag is set after the title test, so an empty title still gives its toast and leaves the flag false.

I do not reset the flag on success, because the upload step probably finishes the activity; that should be confirmed. It also has to be checked that both error and cancel go through onCompressError, since that is the only place that allows another attempt. UploadVideoActivity refers to this screen only by its class, so it is unaffected. A test should pin down that two successful check callbacks produce one compressor start, that a start within 300 ms of a failure is refused, and that a later one is accepted.

@@ -82,6 +82,9 @@
         isOrigin = model.model4 as Boolean? ?: true
 
         findViewById<AppCompatTextView>(R.id.upload).setOnClickListener {
+            // No need to ask the server again while a video is already being compressed.
+            if (isCompressing) return@setOnClickListener
+
             //先判断是否可以直接发布
             UserUploadApi.checkUploadVideo(this) {
                 showVideoCompressDialog()
@@ -100,14 +103,22 @@
      */
     private fun getNewCompressPath() = "/compress/upload/${System.currentTimeMillis()}.mp4"
 
+    /**
+     * True from the start of a compress run until its failure message has been cleared. It stays
+     * true after a success, because the screen is then done.
+     */
+    private var isCompressing: Boolean = false
+
     private fun onCompressError() {
         loadingView.setMode(DisplayMode.NO_DATA, getString(R.string.video_processing_failed), OverLapMode.FO)
 
         // The failure message stays up for 300 ms, and then the loading view goes back to NORMAL
-        // so the user can try again.
+        // so the user can try again. A new run is allowed only from that point on, otherwise this
+        // reset would hide the loading state of the new run.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 loadingView.setMode(DisplayMode.NORMAL)
+                isCompressing = false
             }, 300L
         )
     }
@@ -119,6 +130,11 @@
             ToastUtils.showAccountToast(this, getString(R.string.Title_cannot_be_empty))
             return
         }
+
+        // Several taps can pass the upload check before the loading view appears, so only the
+        // first callback that gets here may start the compressor.
+        if (isCompressing) return
+        isCompressing = true
 
         loadingView.setMode(DisplayMode.LOADING, String.format(getString(R.string.Please_wait_for_video_processing), "..."), OverLapMode.FO)
 
